The score screen shows the "score" extra exactly as it arrives. Any value with a long fractional tail is printed digit for digit, such as "46.666666666666664 %". The disability band is picked from that unrounded value, so once the figure is tidied up a value like 20.04 would read "20 %" next to "Moderate Disability".

The score should appear as a whole number, or with one decimal place when it has a fractional part. The band should be chosen from the same rounded figure the user sees.

Values that do not parse, or are not finite numbers, should still be shown as passed, without a band.

Right now the posted Runnable puts the raw extra straight into the view with txtScore.setText(getIntent().getStringExtra("score")+" %"). It then runs a chain of five else-if tests, each calling Double.parseDouble on the same extra again and comparing against 20, 40, 60, 80 and 100. Whatever string the caller built is what the user reads. If the caller computes a percentage by plain double division, which it probably does for an index scored out of a fixed maximum, the screen shows every digit the double carries.

There is also a coupling between what is shown and how it is banded. The bands include their upper limit, so 20.0 is Minimal and anything above it up to 40 is Moderate. Today that is consistent only because the raw value is shown. As soon as the figure is rounded for display, the band has to be chosen from the rounded value too. Otherwise the screen can read "20 %" beside "Moderate Disability", which contradicts the band boundaries stated in the existing comment. So I round first and then band the rounded number. That deliberately moves a few edge values: 20.04 becomes Minimal instead of Moderate, and 100.04 becomes Bed-Bound instead of matching no band.

Take the input "46.666666666666664". Today it shows "46.666666666666664 %" and Severe Disability. With the change it shows "46.7 %" and still Severe Disability. The input "20.04" today shows "20.04 %" with Moderate Disability. Afterwards it shows "20 %" with Minimal Disability. Plain "40" shows "40 %" and Moderate in both cases. "40.0" changes from "40.0 %" to "40 %" because whole values drop the decimal part.

For the rounding I use Math.round(score * 10) / 10.0, which rounds halves up to one decimal place. Formatting then has two cases. A value equal to its Math.rint is printed as a long, which avoids a trailing ".0". Anything else goes through String.format with Locale.US and "%.1f". The explicit locale matters: a device set to a comma-decimal language would otherwise print "46,7", which looks different from every other figure the app produces with Double's own formatting. The file needs a java.util.Locale import for this.

I pull the band choice out of the Runnable into a small static method that takes the rounded double and returns the band text, or null above 100. The other route the code suggests is to keep the five-way chain inline and swap each parseDouble for a local variable. That would work, but it keeps the band table tangled with view updates, and the null-above-100 case reads more plainly as "no band, leave the text alone". The Log.e calls that mark each band move into that method unchanged, so the log output stays as it is.

The failure paths need care, because the surrounding try swallows every exception and the handler's comment says so. Today an unparseable or missing score still gets shown, because setText runs before the first parseDouble. A null extra shows "null %". I keep that order: the raw text is set first, then parsed, and a NumberFormatException or NullPointerException still falls into the existing catch and leaves the band untouched. The "roland" check above stays where it is, so a missing "roland" extra still aborts before anything is shown, exactly as today.

One trap is that Double.parseDouble accepts "NaN" and "Infinity". Today "NaN" shows "NaN %" and matches no band, because every comparison is false. "Infinity" also shows as passed and matches nothing. Rounding would wreck this. Math.round of NaN is 0, which would turn it into "0 %" and Minimal. Math.round of infinity saturates to Long.MAX_VALUE, a finite number. So I check for NaN or infinity on the parsed value before rounding and return early. That leaves the raw text on screen and the band as the layout set it.

Negative values are harmless. Something like -0.04 rounds to 0 or -0.0. The cast to long prints "0", and the band is Minimal, as it already is for any negative. The Roland-Morris path still hides txtDisability, so a band computed from the rounded value there stays invisible, as before. The comment above the bands claims upper limits and the above-100 behaviour, so it has to be rewritten around the rounded value. The header comment at the top of the class also needs to mention the rounding.

The test helper that builds an Oswestry result from answer rows probably checks the score or band text. It still has to be checked whether it expects the unrounded string. A test should pin down "46.666666666666664" giving "46.7 %" and Severe. It should also cover "20.04" giving "20 %" and Minimal, "20.5" staying "20.5 %" and Moderate, and "40.0" giving "40 %". The untouched paths need cases too: "NaN" stays "NaN %" with the layout's band text, "abc" stays "abc %", and "100.04" becomes "100 %" Bed-Bound.

Nothing else in the screen changes. The buttons, the typeface walk and the intent extras it reads are the same, and callers keep passing the same strings. The only differences a caller or user notices are the tidier figure and the band following that figure at the rounding edges.

@@ -1,6 +1,7 @@
 /*
- * Shows the result passed in the "score" intent extra as a percentage and, for the non-Roland
- * type, a disability band chosen from that value. A "roland" extra of "1" switches the header to
+ * Shows the result passed in the "score" intent extra as a percentage, rounded to one decimal
+ * place (whole values without a decimal part), and, for the non-Roland type, a disability band
+ * chosen from that rounded value. A "roland" extra of "1" switches the header to
  * Roland-Morris and hides the band. The buttons close the screen, open InfoScreen, or open
  * ADDPatient.
  */
@@ -22,6 +23,8 @@
 import com.calrarix.InfoScreen;
 import com.calrarix.R;
 import com.garlania.addpatient.ADDPatient;
+
+import java.util.Locale;
 
 public class YourScore extends BaseActivity implements View.OnClickListener
 {
@@ -86,35 +89,27 @@
 					}
 					
 				
-				txtScore.setText(getIntent().getStringExtra("score")+" %");
-				
-				// Bands include their upper limit: 20.0 is Minimal, 20.5 is Moderate, and 46.0 is
-				// Severe. A score above 100 matches no band and leaves the disability text as the
-				// layout set it.
-				if(Double.parseDouble(getIntent().getStringExtra("score"))<=20)
+				// The score is first shown as passed, so a value that does not parse, or is not a
+				// finite number, stays on screen and leaves the disability text as the layout set it.
+				String rawScore = getIntent().getStringExtra("score");
+				txtScore.setText(rawScore+" %");
+				
+				double parsed = Double.parseDouble(rawScore);
+				if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return;
+				}
+				
+				// The band is chosen from the rounded value, so it always matches the figure on
+				// screen. Bands include their upper limit: 20.0 is Minimal, 20.5 is Moderate, 46.0 is
+				// Severe, and 20.04 shows as 20 % and is Minimal. A score still above 100 after
+				// rounding matches no band and leaves the disability text as the layout set it.
+				double score = roundScore(parsed);
+				txtScore.setText(formatScore(score)+" %");
+				
+				String band = disabilityBand(score);
+				if (band != null)
 				{
-					Log.e("","<<<20");
-					txtDisability.setText("Minimal Disability");
-				}
-				else if(Double.parseDouble(getIntent().getStringExtra("score"))<=40)
-				{
-					Log.e("","<<<40");
-					txtDisability.setText("Moderate Disability");
-				}
-				else if(Double.parseDouble(getIntent().getStringExtra("score"))<=60)
-				{
-					Log.e("","<<<60");
-					txtDisability.setText("Severe Disability");
-				}
-				else if(Double.parseDouble(getIntent().getStringExtra("score"))<=80)
-				{
-					Log.e("","<<<80");
-					txtDisability.setText("Crippled");
-				}
-				else if(Double.parseDouble(getIntent().getStringExtra("score"))<=100)
-				{
-					Log.e("","<<<100");
-					txtDisability.setText("Bed-Bound");
+					txtDisability.setText(band);
 				}
 				} catch (Exception e) {
 				}
@@ -160,6 +155,60 @@
         }
 	}
 
+	/**
+	 * Rounds a score to one decimal place, halves rounding up.
+	 */
+	private static double roundScore(double score)
+	{
+		return Math.round(score * 10) / 10.0;
+	}
+	
+	/**
+	 * Formats a rounded score: whole values without a decimal part ("40"), others with one
+	 * decimal place and a dot as separator ("46.7"), whatever the device locale.
+	 */
+	private static String formatScore(double score)
+	{
+		if (score == Math.rint(score))
+		{
+			return String.valueOf((long) score);
+		}
+		return String.format(Locale.US, "%.1f", score);
+	}
+	
+	/**
+	 * Returns the disability band for a rounded score, or null above 100.
+	 */
+	private static String disabilityBand(double score)
+	{
+		if(score<=20)
+		{
+			Log.e("","<<<20");
+			return "Minimal Disability";
+		}
+		else if(score<=40)
+		{
+			Log.e("","<<<40");
+			return "Moderate Disability";
+		}
+		else if(score<=60)
+		{
+			Log.e("","<<<60");
+			return "Severe Disability";
+		}
+		else if(score<=80)
+		{
+			Log.e("","<<<80");
+			return "Crippled";
+		}
+		else if(score<=100)
+		{
+			Log.e("","<<<100");
+			return "Bed-Bound";
+		}
+		return null;
+	}
+
 	View view;
 	
 	private void setDynamicTab()
